Coverage lists cannot carry any annotation. Any note about where or when a list was built, whether on its own line or after a tile's fields, is rejected as a malformed line, and the whole load fails. Maintainers want such notes to be ignored.

The loader reads the resource line by line. It skips only blank lines, then trims each line and splits it on single spaces. Anything other than exactly three fields, with a third field of SIDE * SIDE / 4 hex digits, throws an IOException. The catch block wraps that in an UncheckedIOException. A note such as "# built from the v1 index" splits into more or fewer than three fields, so it brings down whichever class loads that list; both elevation sources load theirs at class initialisation. A trailing note after a valid tile line also fails, because "12 34 <hex> # note" splits into five parts.

I want a '#' to start a comment that runs to the end of its line. I cut the line at the first '#' and treat the rest exactly as before. If what remains is blank, the line is skipped. Otherwise it is trimmed and split as now. Hex digits, signs and decimal digits never contain '#', so every line that loads today loads the same way. I keep the original line in the error message, so a malformed line is still reported in full, comment included. I considered accepting only whole-line comments, by testing for a leading '#'. Cutting at any '#' costs no more and also covers the trailing case.

Trimming now matters for the trailing case. "12 34 <hex> # note" becomes "12 34 <hex> " with a trailing space, and trim removes that space before the split. The single-space rule between fields stays as it is, and I extend its comment to mention the trimmed space. The class javadoc describes the format, so it gains a sentence about comments. A line that is only "#" or "   # x" is skipped, just like a blank line.

A test should load a list holding a whole-line comment, a tile line with a trailing comment and a plain tile line. It should check that covers gives the same answers as a list without the comments. It should also check that a malformed line before a comment still fails. For example, "5 6 # note" cuts to "5 6 ", which splits into two parts and still throws.

@@ -11,7 +11,8 @@
 
 /**
  * Which cells have detailed coverage, read from a resource with one line per listed tile: its x and y at {@link #LIST_ZOOM} and a
- * hex bitmap of the covered cells at {@link #CELL_ZOOM} inside it.
+ * hex bitmap of the covered cells at {@link #CELL_ZOOM} inside it. A {@code #} starts a comment that runs to the end of its line;
+ * lines that are blank or hold only a comment are skipped.
  */
 final class TileCoverage {
     static final int LIST_ZOOM = 8; // zoom of the listed tiles
@@ -34,10 +35,13 @@
             if (raw == null) throw new IOException("Missing " + resource);
             BufferedReader in = new BufferedReader(new InputStreamReader(raw, StandardCharsets.US_ASCII));
             for (String line; (line = in.readLine()) != null;) {
-                if (line.isBlank()) continue;
+                // A '#' starts a comment, so a list can record where and when it was built.
+                int hash = line.indexOf('#');
+                String content = hash < 0 ? line : line.substring(0, hash);
+                if (content.isBlank()) continue;
                 // Fields must be separated by single spaces; a double space yields an empty field
-                // and fails the length check.
-                String[] parts = line.trim().split(" ");
+                // and fails the length check. A space before a trailing comment is trimmed away.
+                String[] parts = content.trim().split(" ");
                 if (parts.length != 3 || parts[2].length() != SIDE * SIDE / 4)
                     throw new IOException("Bad coverage line '" + line + "'");
                 long[] bits = new long[SIDE * SIDE / 64];
